When a game package image fails to load, GamePackageImage keeps the coloured placeholder, which looks the same as one that is still loading. The user has no way to ask for the image again while the composable stays on screen. Callers of GamePackageImage and GamePackagePromo should be able to opt in to a retry by supplying their own text for it. After a failure that text appears on the placeholder, and tapping the placeholder loads the image again. Callers that supply no text should get exactly the present appearance and behaviour.

GamePackageImage treats every painter state except Success alike. The else branch draws a box filled with the package's backgroundColor and, if withPlaceholderText is set, the package name in the centre. The comment there says outright that errors are included, and the comment on the placeholder drawable says that a failed load looks the same as one still loading. A user whose connection drops for a moment therefore sees a banner that seems to be loading but never will.

The second half of the problem is that nothing here starts another load. The painter comes from a plain rememberAsyncImagePainter(request), so the same painter stays in place while the composable stays in the composition. As long as the request does not change, a painter that has reached Error stays there. In practice the user has to leave the screen and come back, or hope that some layout change leads to a different request.

I want the retry to be opt-in, and a single optional string is enough to express that. A null retryText means no retry, and a non-null one is both the switch and the label. A Boolean flag would force me to put a hard-coded English label into this composable, which is wrong for an app that asks for a localizedUrl. With a string, the caller resolves the text in whatever way it already does. GamePackagePromo gets the same parameter and forwards it, because otherwise the promo banner could not use the feature.

To start a new load I count attempts and wrap the painter call in key(attempt). When the counter goes from 0 to 1, Compose discards the remembered painter and creates a new one, which executes the request from the beginning. The alternative is to make the counter part of the request, but two requests built from the same values may well compare as equal, and then the existing painter would see nothing new. Replacing the painter does not depend on how requests compare. The counter is held in a plain remember, since it has no meaning once the composable is gone.

Take a package named "Arena" with retryText set to "Try again". In the Loading state, visibleRetryText is null, so the box shows only "Arena" and is not clickable, just like today. In the Error state, the present code still shows only "Arena", whereas the new code shows "Arena" with "Try again" below it. A tap moves attempt from 0 to 1, the new painter begins loading, and the retry text fades out because the Crossfade follows painter.state. If the second load succeeds the image fades in, and if it fails "Try again" comes back.

With retryText left at null, visibleRetryText is null in every state, including Error. The modifier chain then ends in an empty Modifier, no click handler is installed, and attempt stays at 0, so the painter is never replaced. The name moves into a Column that is itself centred in the box. With a single child that Column is as large as the text, so the name keeps its place, colour and style.

The crossfade brings one trap. After a tap, the outgoing Error content stays composed until the animation ends, and its click handler would still be active. A quick second tap would throw away the load that has just started and begin a third. I therefore enable the click only while the current painter.state is Error, rather than relying on the state value that the fading content was given. Once the new painter is loading, extra taps do nothing.

Parameter order matters for compatibility. In GamePackageImage, additionalContent is a composable lambda in last position, so callers may pass it as a trailing lambda, and a new parameter after it would break that. I put retryText directly before it. Only a caller that passes the lambda by position inside the parentheses would need to change, which is unlikely, but I still have to check for it. In GamePackagePromo the new parameter goes last and has a default.

Opting in also affects taps. If the caller makes the whole banner clickable through modifier, a tap on a failed banner now retries instead of reaching that outer handler. That is what the text on the banner promises, but the caller should know it, so I note it beside the parameter. The click area also gets the Button role, so that accessibility services announce it as something that can be activated. If withPlaceholderText is false, the retry text still appears on its own, because it is an action and not a decoration.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the retry text is absent while loading, present after the failure, and that one tap produces exactly one more request and then the image. Another case should tap twice in quick succession and still expect a single extra request while that load is pending. A last case should leave retryText out, let the load fail, and check that only the name is shown and that the placeholder has no click action.

@@ -10,18 +10,25 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -33,7 +40,8 @@
 @Composable
 fun GamePackagePromo(
     gamePackage: GamePackage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryText: String? = null
 ) {
     // The URL is recomputed only when the package name changes, not when other fields of
     // gamePackage change.
@@ -42,7 +50,8 @@
     GamePackageImage(
         gamePackage = gamePackage,
         url = url,
-        modifier = modifier
+        modifier = modifier,
+        retryText = retryText
     )
 }
 
@@ -53,6 +62,9 @@
     modifier: Modifier = Modifier,
     transformation: CropTransformation = CropTransformation.TOP_CENTER,
     withPlaceholderText: Boolean = true,
+    // Shown on the placeholder after a failed load; tapping the placeholder then loads the image
+    // again, and the tap does not reach a clickable set through modifier. Null offers no retry.
+    retryText: String? = null,
     additionalContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) {
     BoxWithConstraints(
@@ -65,7 +77,7 @@
             Size(constraints.maxWidth.coerceAtLeast(1), constraints.maxHeight.coerceAtLeast(1))
         }
         // The same drawable serves as both placeholder and error image, so a failed load looks the
-        // same as one still loading.
+        // same as one still loading unless retryText is given.
         val placeholderDrawable = remember(gamePackage) {
             ColorDrawable(gamePackage.backgroundColor)
         }
@@ -80,7 +92,10 @@
                 .transformations(transformation)
                 .build()
         }
-        val painter = rememberAsyncImagePainter(request)
+        // Each retry increments attempt, which replaces the failed painter with a new one that
+        // executes the same request again.
+        var attempt by remember { mutableStateOf(0) }
+        val painter = key(attempt) { rememberAsyncImagePainter(request) }
         // Keying the crossfade on painter.state animates each state change, such as Loading to
         // Success.
         Crossfade(
@@ -94,19 +109,43 @@
                         .fillMaxSize(), contentScale = ContentScale.FillBounds
                 )
             } else {
+                val visibleRetryText = retryText.takeIf { state is AsyncImagePainter.State.Error }
                 // This box covers every state other than Success, including errors.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = Color(gamePackage.backgroundColor))
+                        .then(
+                            if (visibleRetryText != null) {
+                                // The current painter decides, not state: this content stays
+                                // composed while it fades out after a tap.
+                                Modifier.clickable(
+                                    enabled = painter.state is AsyncImagePainter.State.Error,
+                                    role = Role.Button
+                                ) { attempt++ }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    if (withPlaceholderText) {
-                        Text(
-                            text = gamePackage.name,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(gamePackage.textColor).copy(alpha = .7f),
-                            style = EloTheme.typography.button,
-                        )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (withPlaceholderText) {
+                            Text(
+                                text = gamePackage.name,
+                                color = Color(gamePackage.textColor).copy(alpha = .7f),
+                                style = EloTheme.typography.button,
+                            )
+                        }
+                        if (visibleRetryText != null) {
+                            Text(
+                                text = visibleRetryText,
+                                color = Color(gamePackage.textColor),
+                                style = EloTheme.typography.button,
+                            )
+                        }
                     }
                 }
             }
